The PWM model spreads the same bookkeeping over many methods. The row-major mapping between a flat parameter index and a (row, column) cell is worked out by hand in five places, each slightly differently. The trimmed row range, the per-row pseudocount and the "rows are normalized" reset are each repeated as well. The plain score and the score with derivatives are two near-identical loops that could drift apart. I want this layout and arithmetic expressed once. Every result, index and normalization constant must stay exactly as it is today, including parameters read from a non-zero start index.

The class stores the motif as a matrix `pars` of log weights, one row per position. Almost every method has to translate between that matrix and the flat, row-major vector the optimizer sees. Today each method does this on its own. The untrimmed partial normalizer divides and takes the remainder by `pars[0].length`. The trimmed partial repeats both lines verbatim. `getCurrentParameterValues` keeps a running counter `k`. `setParameters` advances `startindex` as it goes. `getLogProbAndPartialDerivation` seeds `k` with `ignoreleft * pars[0].length` and adds `pars[i].length` per row. These are five encodings of one rule, and only the comments tie them together.

Other pieces repeat the same way. The bound `pars.length-ignoreRight` is written out in the trimmed normalizer, in the trimmed partial (as `row >= pars.length-ignoreRight`) and in both scoring loops. The pseudocount `posEss[i] / pars[i].length` shows up in the gradient of the prior and in both initializers. Both initializers also end with the same three-line reset of `norm`, `globalNorm` and `isInitialized`. Finally, `getLogProbFor` and `getLogProbAndPartialDerivation` walk the same rows and add the same `pars[i][val]`. The only difference is that one also records indices and derivatives. If someone later changes one loop, for example how the trimmed range is handled, the other silently disagrees. The test that checks the two scores are equal only partly guards against that.

I add a small set of private helpers right after the constructor. `rowOf` and `colOf` split a flat index, and `indexOf(row, col)` builds one. `endRow(ignoreRight)` gives the exclusive end of the kept rows. `pseudocount(row)` returns the per-symbol pseudocount, which is also the prior factor. `replaceRowByWeight(logNorm, parameterIndex)` holds the one formula both partial normalizers share. `setRowsNormalized()` holds the reset that follows each initializer. All of them are private, so no caller's surface changes.

The two partial normalizers differ in two ways. One uses the cached `globalNorm` and the other the trimmed sum, and only the trimmed one checks whether the row is skipped. I considered making the untrimmed version just call the trimmed one with ignores of 0. That would change behaviour for an out-of-range index. Today an index past the last row makes `pars[row]` throw. Through the trimmed path the `row >= pars.length-ignoreRight` check would instead return negative infinity. So I share only the final expression. `replaceRowByWeight` computes `logNorm - norm[row] + pars[row][col]` in the same left-to-right order as before. The untrimmed method passes `globalNorm`, and the trimmed one passes `getLogNormalizationConstant(ignoreLeft, ignoreRight)` after its skip check. For index 9 with four symbols, both methods still resolve to row 2, column 1, and the value is bit-for-bit what it was.

The trimmed skip check now reads `row < ignoreLeft || row >= endRow(ignoreRight)`. The normalizer loop runs `i < endRow(ignoreRight)`. These are the same comparisons as before, just with the bound named. When the two ignores cover the whole length, `endRow(ignoreRight) <= ignoreLeft`, so the loop still does not run and 0 is returned. The comment describing that case stays true.

For the scores I introduce one private `score` method that takes the sequence, position, both ignores and the two lists. `getLogProbFor` calls it with null lists, and `getLogProbAndPartialDerivation` passes its own lists through. The flat index is recorded as `indexOf(i, val)` instead of the running `k`. With four symbols, `ignoreleft` 1 and symbol 2 in row 1, the old code started `k` at 4 and recorded 4 + 2 = 6. The new code records 1 * 4 + 2 = 6. The score is still a plain sum, each recorded derivative is still 1., and entries are added in the same row order. `getLogScoreAndPartialDerivation` and `getLogScoreFor` keep delegating with ignores of 0, so both see the same values.

I also considered having `getLogProbFor` call the derivative version with throwaway lists. That would allocate on every plain score call for nothing, and the plain score is likely the hotter of the two. A null check inside the shared loop costs nothing measurable and keeps one loop body. One consequence: a caller passing null lists to the public derivative method used to get a NullPointerException and now gets the score without recordings. No correct caller passes null, since the lists are the whole point of that method. The derivative test, which compares the derivative score with `getLogProbFor` at position 2 with ignores 1 and 1, keeps holding by construction.

One more edge case comes with computing the index per row. The old derivative method evaluated `ignoreleft * pars[0].length` before the loop, which would throw on a zero-length matrix. Now `indexOf` is only reached inside the loop, so a zero-length model scores 0 there too, just as `getLogProbFor` already did. Nothing else about the zero-length case changes. The partial normalizers still touch `pars[0]` through `rowOf`, as they did.

`getCurrentParameterValues` fills `p[indexOf(i, j)]` instead of `p[k++]`. `setParameters` reads `params[startindex + indexOf(i, j)]` instead of post-incrementing `startindex`. Both visit cells in row-major order, so `indexOf(i, j)` equals the counter the old code would have reached. That includes the offset case: `setParameters(p, 1)` with two rows of four symbols still reads `p[1]` through `p[8]`. The test that then uses `p[9]` as an extra parameter still sees it untouched. The per-row `norm[i]` and the running `globalNorm` are computed exactly as before, and the comment about them stays accurate.

In the gradient of the prior, `grad[start] += posEss[i]/pars[i].length; start++;` becomes `grad[start++] += pseudocount(i);`. The helper evaluates the same single division, so every entry is identical. With `posEss` {4, 8} and four symbols, row 0 still contributes 1 per entry and row 1 contributes 2.

I deliberately leave `getLogPriorTerm` alone. It evaluates `pars[i][j] * posEss[i]/pars[i].length`, which Java groups as a product followed by a division. Rewriting it with `pseudocount` would divide first and could change the last bit of the prior. That is exactly the kind of result I promised not to touch.

Both initializers now fill with, or draw from, `pseudocount(i)` and finish with `setRowsNormalized()`. That helper clears `norm`, zeroes `globalNorm` and sets `isInitialized`, in the same order as before. The comment explaining why every cached log-sum is 0 after the counting initializer stays where it is. The Dirichlet comment in the random initializer also still describes what follows it. The test asserting that the log normalization constant is 0 after random initialization therefore still passes.

What a test should pin down: the flat indices recorded by the derivative path equal `indexOf` for the observed symbols, for example index 6 for symbol 2 at row 1 with `ignoreleft` 1. `getCurrentParameterValues` after `setParameters` with a non-zero start index returns the same slice. The two partial normalizers agree with their previous formulas, including negative infinity for a skipped row under ignores 1 and 1. The existing numerical derivative check against the trimmed normalizer already exercises most of that, and it should keep passing unchanged.

No public signature, no returned value and no order of recorded derivatives changes. The only observable difference is the null-list tolerance of the derivative method. That case only reaches code which previously crashed.

@@ -49,6 +49,60 @@
 		norm = new double[length];
 	}
 
+	/**
+	 * Returns the row of a flat, row-major parameter index.
+	 */
+	private int rowOf(int parameterIndex) {
+		return parameterIndex / pars[0].length;
+	}
+
+	/**
+	 * Returns the column of a flat, row-major parameter index.
+	 */
+	private int colOf(int parameterIndex) {
+		return parameterIndex % pars[0].length;
+	}
+
+	/**
+	 * Returns the flat, row-major index of a cell; with 4 symbols, row 2 and column 1 give 9.
+	 */
+	private int indexOf(int row, int col) {
+		return row * pars[0].length + col;
+	}
+
+	/**
+	 * Returns the exclusive end of the rows that remain when ignoreRight rows are skipped at the
+	 * right end.
+	 */
+	private int endRow(int ignoreRight) {
+		return pars.length - ignoreRight;
+	}
+
+	/**
+	 * Returns the pseudocount of each symbol in the given row, which is also its prior factor.
+	 */
+	private double pseudocount(int row) {
+		return posEss[row] / pars[row].length;
+	}
+
+	/**
+	 * The normalizer is a product of row sums; replacing the sum of the parameter's row by its
+	 * single weight gives the partial, hence logNorm - norm[row] + pars[row][col].
+	 */
+	private double replaceRowByWeight(double logNorm, int parameterIndex) {
+		int row = rowOf(parameterIndex);
+		return logNorm - norm[row] + pars[row][colOf(parameterIndex)];
+	}
+
+	/**
+	 * Marks every row as normalized, so that all cached log-sums are 0, and the model as initialized.
+	 */
+	private void setRowsNormalized() {
+		Arrays.fill(norm, 0);
+		globalNorm = 0;
+		isInitialized = true;
+	}
+
 	public DeconvolvablePWMDiffSM clone() throws CloneNotSupportedException {
 		DeconvolvablePWMDiffSM clone = (DeconvolvablePWMDiffSM) super.clone();
 		clone.norm = norm.clone();
@@ -66,32 +120,27 @@
 	}
 
 	public double getLogPartialNormalizationConstant(int parameterIndex) throws Exception {
-		// Parameters are row-major, so with 4 symbols index 9 gives row 2, column 1. The
-		// normalizer is a product of row sums; replacing that row's sum by the single weight gives
-		// the partial, hence globalNorm - norm[row] + pars[row][col].
-		int row = parameterIndex / pars[0].length;
-		int col = parameterIndex % pars[0].length;
-		return globalNorm-norm[row]+pars[row][col];
+		// Parameters are row-major, so with 4 symbols index 9 gives row 2, column 1.
+		return replaceRowByWeight(globalNorm, parameterIndex);
 	}
 	
 	public double getLogNormalizationConstant(int ignoreLeft, int ignoreRight) {
 		double part = 0;
 		// If the two ignores cover the whole length, the loop is skipped and 0 is returned.
-		for (int i = ignoreLeft; i < pars.length-ignoreRight; i++) {
+		for (int i = ignoreLeft; i < endRow(ignoreRight); i++) {
 			part +=norm[i];
 		}
 		return part;
 	}
 
 	public double getLogPartialNormalizationConstant(int ignoreLeft, int ignoreRight, int parameterIndex) {
-		int row = parameterIndex / pars[0].length;
-		int col = parameterIndex % pars[0].length;
+		int row = rowOf(parameterIndex);
 		// A skipped row lies outside the trimmed normalizer, so its partial is zero, which is
 		// negative infinity in log space.
-		if (row < ignoreLeft || row >= pars.length-ignoreRight) {
+		if (row < ignoreLeft || row >= endRow(ignoreRight)) {
 			return Double.NEGATIVE_INFINITY;
 		}
-		return getLogNormalizationConstant(ignoreLeft, ignoreRight)-norm[row]+pars[row][col];
+		return replaceRowByWeight(getLogNormalizationConstant(ignoreLeft, ignoreRight), parameterIndex);
 	}
 
 	public double getLogPriorTerm() {
@@ -111,8 +160,7 @@
 		for (int i = 0; i < pars.length; i++) {
 			for (int j = 0; j < pars[i].length; j++) {
 				// Because the prior is linear, each gradient entry is its constant factor.
-				grad[start] += posEss[i]/pars[i].length;
-				start++;
+				grad[start++] += pseudocount(i);
 			}
 		}
 	}
@@ -131,7 +179,7 @@
 		// then normalizes each row and takes logs. Sequences must be no longer than the matrix,
 		// since position j indexes row j.
 		for (int i = 0; i < pars.length; i++) {
-			Arrays.fill(pars[i], posEss[i] / pars[i].length);
+			Arrays.fill(pars[i], pseudocount(i));
 		}
 
 		for (int i = 0; i < data[index].getNumberOfElements(); i++) {
@@ -148,21 +196,17 @@
 			}
 		}
 		// Each row now sums to one, so every cached log-sum is 0.
-		Arrays.fill(norm, 0);
-		globalNorm = 0;
-		isInitialized = true;
+		setRowsNormalized();
 	}
 
 	public void initializeFunctionRandomly(boolean freeParams) throws Exception {
 		for (int i = 0; i < pars.length; i++) {
 			// Rows drawn in log space from a symmetric Dirichlet are already normalized, so the
 			// cached sums are again 0.
-			DirichletMRGParams params = new DirichletMRGParams(posEss[i] / pars[i].length, pars[i].length);
+			DirichletMRGParams params = new DirichletMRGParams(pseudocount(i), pars[i].length);
 			DirichletMRG.DEFAULT_INSTANCE.generateLog(pars[i], 0, pars[i].length, params);
 		}
-		Arrays.fill(norm, 0);
-		globalNorm = 0;
-		isInitialized = true;
+		setRowsNormalized();
 	}
 
 	public double getLogScoreAndPartialDerivation(Sequence seq, int startpos, IntList indizes, DoubleList derivation) {
@@ -175,10 +219,9 @@
 
 	public double[] getCurrentParameterValues() throws Exception {
 		double[] p = new double[getNumberOfParameters()];
-		int k = 0;
-		for (int i = 0; i < pars.length; i++) {
-			for (int j = 0; j < pars[i].length; j++) {
-				p[k++] = pars[i][j];
+		for (int i = 0; i < pars.length; i++) {
+			for (int j = 0; j < pars[i].length; j++) {
+				p[indexOf(i, j)] = pars[i][j];
 			}
 		}
 		return p;
@@ -191,7 +234,7 @@
 		globalNorm = 0;
 		for (int i = 0; i < pars.length; i++) {
 			for (int j = 0; j < pars[i].length; j++) {
-				pars[i][j] = params[startindex++];
+				pars[i][j] = params[startindex + indexOf(i, j)];
 			}
 			norm[i] = Normalisation.getLogSum(pars[i]);
 			globalNorm += norm[i];
@@ -217,26 +260,29 @@
 	public double getLogProbFor(Sequence seq, int pos, int ignoreLeft, int ignoreRight) {
 		// The score is unnormalized; subtracting getLogNormalizationConstant with the same ignores
 		// gives a log probability.
+		return score(seq, pos, ignoreLeft, ignoreRight, null, null);
+	}
+
+	public double getLogProbAndPartialDerivation(Sequence seq, int pos, int ignoreleft, int ignoreright, IntList indizes, DoubleList derivation) {
+		
+		return score(seq, pos, ignoreleft, ignoreright, indizes, derivation);
+	}
+
+	/**
+	 * Sums the weights of the symbols at the kept rows. If indizes is not null, the flat index of
+	 * each weight used is added to indizes and its derivative to derivation. With 4 symbols and
+	 * ignoreLeft 1, symbol 2 in that row gives index 6. The score is a plain sum, so each term has
+	 * derivative 1.
+	 */
+	private double score(Sequence seq, int pos, int ignoreLeft, int ignoreRight, IntList indizes, DoubleList derivation) {
 		double score = 0;
-		for (int i = ignoreLeft; i < pars.length-ignoreRight; i++) {
+		for (int i = ignoreLeft; i < endRow(ignoreRight); i++) {
 			int val = seq.discreteVal(pos + i);
 			score += pars[i][val];
-		}
-		return score;
-	}
-
-	public double getLogProbAndPartialDerivation(Sequence seq, int pos, int ignoreleft, int ignoreright, IntList indizes, DoubleList derivation) {
-		
-		double score = 0;
-		// k is the flat index of the row's first column. With 4 symbols and ignoreleft 1, symbol 2
-		// in that row gives index 6. The score is a plain sum, so each term has derivative 1.
-		int k = ignoreleft * pars[0].length;
-		for (int i = ignoreleft; i < pars.length-ignoreright; i++) {
-			int val = seq.discreteVal(pos + i);
-			score += pars[i][val];
-			indizes.add(k + val);
-			derivation.add(1.);
-			k += pars[i].length;
+			if (indizes != null) {
+				indizes.add(indexOf(i, val));
+				derivation.add(1.);
+			}
 		}
 		return score;
 	}
